The interstitial's geometry is fixed once it is shown. Assigning `layoutRect` while the activity is open changes nothing until the next show. Toggling `usesCloseArea` after opening has no effect. The close area is always pinned to the top-right corner of the wrapper. Ad content, such as MRAID resize requests, needs to move or resize the view and reposition or drop the close area while it stays on screen.

Hosts should be able to change the size and position, whether a close area exists, and which corner, edge centre or centre it occupies, with the change taking effect immediately. Today's defaults must stay the same.

Separately, switching the close icon on a view that has no close area currently crashes, and that should be fixed too.

Today every layout decision is made once, inside `onOpen`. That method reads `layoutRect` to build the `RelativeLayout.LayoutParams` for the outer view. It reads `usesCloseArea` to decide whether to create the close `ImageView`. `getCloseLayout` always adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Nothing re-reads any of these later.

`layoutRect` is a public field, so a caller can assign it at any time, but once the activity is up that assignment is silently ignored. `usesCloseArea` behaves the same way: it is consulted only when the view is built. By contrast, `setOrientation` and `setUsesCloseIcon` already apply themselves immediately when an activity exists. That makes the inconsistency obvious: the class already has the pattern of "store the value, and apply it now if we are showing", just not for geometry.

There is also a latent crash in the same area. `setCloseImage` checks only `getActivity() != null` before dereferencing `closeButton`. If an interstitial was opened with `usesCloseArea` false, no button was ever created. A later `setUsesCloseIcon` call then throws a NullPointerException on `this.closeButton.setImageDrawable`. Once the close area can be added and removed at runtime, "activity present but no button" becomes a normal state, so `setCloseImage` must also require `closeButton` to be non-null.

For the geometry, I want one piece of logic that writes width, height and margins from `layoutRect` into a params object. Both `onOpen` and the live path can then share it. `onOpen` keeps creating a fresh `RelativeLayout.LayoutParams` at MATCH_PARENT by MATCH_PARENT and then runs that logic over it. For the full-screen case this leaves the margins at their default of zero, exactly as before. For a rect it sets width, height, `leftMargin` and `topMargin` exactly as the old else branch did.

For the live path I deliberately mutate the params object the view already carries, rather than building a new `RelativeLayout.LayoutParams`. After `onOpen` the activity calls `setContentView` with this view. The view's parent is then probably the window's content container, and that container likely replaces the params with its own type. Replacing them with a foreign params class risks a cast failure in the parent's layout pass. Adjusting `width`, `height` and, when the object is a `MarginLayoutParams`, the margins in place, then handing the same object back through `setLayoutParams`, avoids that and still triggers a relayout.

Going back to full screen on the live path has to actively reset the margins to zero. Otherwise the old offsets would linger on a MATCH_PARENT view.

The public `layoutRect` field stays, because it is the existing way to configure the interstitial before `show()`. I add a setter that assigns the field and, when a view exists, reapplies it. I update the field's comment so it says that direct assignment only takes effect on the next open.

An example: a rect from (10, 20) to (310, 270). Under the present lines, assigning it while shown leaves the view at whatever it was, say full screen. Under the new lines, calling the setter gives the view width 300 and height 250, with left margin 10 and top margin 20. Those are the same numbers `onOpen` would produce for that rect on a fresh show. Calling the setter with null afterwards sets MATCH_PARENT in both dimensions and zeroes both margins.

For the close area, I pull the button construction out of `onOpen` into a helper that takes the wrapper. The wrapper is the first child of `view`, which `doClose` and `onDestroy` already rely on. The helper takes its context from the wrapper, which was built with the same activity. It sets scale type, content description, layout params, image and click listener as before, and appends the button to the wrapper. Because the button is appended last, re-adding it at runtime still draws it above `subView`.

The new close-area setter stores the flag and, if there is an activity and a view, adds the button when it is wanted and absent. It removes the button from the wrapper and nulls the reference when it is unwanted and present. Repeating the same value is then a no-op. `onOpen` calls the same helper when `usesCloseArea` is true, so the initial path and the live path cannot drift apart.

The corner choice becomes a small enum of seven positions: the four corners, the top and bottom centres, and the centre. Those are the placements ad content commonly asks for. A stored field defaults to `TOP_RIGHT`. `getCloseLayout` switches on it to add the matching `RelativeLayout` rules, with `TOP_RIGHT` also serving as the default branch. The default therefore produces exactly the same two rules as today.

The size computation is untouched. At density 2.0 the 50-dip area is still 100 by 100 pixels in every position. Only the alignment rules differ: for example, `BOTTOM_LEFT` adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, and `TOP_CENTER` adds `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`.

The position setter maps null to `TOP_RIGHT`, so the switch never sees a null value. When a button exists and an activity is present, it reassigns the button's layout params from `getCloseLayout`. Requiring the activity matters because `getCloseLayout` builds a `DisplayHelper` from `getActivity()`. I adjust its comment to say it is only reached while the activity reference is set, not only from `onOpen`.

Existing callers are unaffected. They construct the interstitial, call `show`, `close` and the lifecycle hooks, and never touch the new setters. With defaults in place, `onOpen` builds the same hierarchy, params and rules as before.

A test should pin several things. The default close layout has only the top and right rules. Each enum value yields its documented rules. A live `setLayoutRect` updates width, height and margins on the existing params object rather than swapping it. Returning to null clears the margins. Toggling the close area off and on leaves exactly one button in the wrapper, positioned last. `setUsesCloseIcon` on an interstitial opened without a close area no longer throws.

@@ -40,9 +40,11 @@
     protected WeakReference<Delegate> delegate = new WeakReference<>(null);
     protected boolean usesCloseArea = true;
     protected boolean usesCloseIcon = true;
+    protected ClosePosition closePosition = ClosePosition.TOP_RIGHT;
     /**
      * Null means full screen. Otherwise its width and height size the view, and left and top
-     * become margins.
+     * become margins. Assigning the field directly takes effect on the next open; use
+     * setLayoutRect to apply it to a view that is already shown.
      */
     public Rect layoutRect = null;
     protected int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -60,6 +62,19 @@
         void onVisibilityChange(boolean isVisible);
     }
 
+    /**
+     * Where the close area sits inside the wrapper that holds subView.
+     */
+    public enum ClosePosition {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT,
+        CENTER,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT
+    }
+
     public Interstitial(View subView, Context parentContext, Object strongReference, Delegate delegate) {
         this.subView = subView;
         this.parentContext = parentContext;
@@ -85,17 +100,78 @@
     }
 
     private RelativeLayout.LayoutParams getCloseLayout() {
-        // 50 dips scaled to pixels, e.g. 100 px at density 2.0. Only reached from onOpen, after
-        // the activity reference is set.
+        // 50 dips scaled to pixels, e.g. 100 px at density 2.0. Only reached while the activity
+        // reference is set.
         int closeAreaPixels = new DisplayHelper(getActivity()).dipsToPixels(CLOSE_AREA_SIZE_DIPS);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(closeAreaPixels, closeAreaPixels);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        switch (this.closePosition) {
+            case TOP_LEFT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case TOP_CENTER:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case CENTER:
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            case BOTTOM_LEFT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case BOTTOM_CENTER:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case BOTTOM_RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case TOP_RIGHT:
+            default:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
         return layoutParams;
     }
 
+    /**
+     * Moves the close area; applied at once when the button is shown. Null means TOP_RIGHT.
+     */
+    public void setClosePosition(ClosePosition closePosition) {
+        this.closePosition = closePosition == null ? ClosePosition.TOP_RIGHT : closePosition;
+        if (this.closeButton != null && getActivity() != null) {
+            this.closeButton.setLayoutParams(getCloseLayout());
+        }
+    }
+
+    /**
+     * Writes the size and margins described by layoutRect into the given params. Full screen
+     * resets the margins to zero.
+     */
+    private void applyLayoutRect(ViewGroup.LayoutParams layoutParams) {
+        int leftMargin = 0;
+        int topMargin = 0;
+        if (isFullScreen()) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = this.layoutRect.width();
+            layoutParams.height = this.layoutRect.height();
+            leftMargin = this.layoutRect.left;
+            topMargin = this.layoutRect.top;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.leftMargin = leftMargin;
+            marginLayoutParams.topMargin = topMargin;
+        }
+    }
+
     protected void setCloseImage() {
-        if (getActivity() != null) {
+        if (getActivity() != null && this.closeButton != null) {
             if (this.usesCloseIcon) {
                 // Looks for the icon on the classpath first, then in the app's assets. If neither
                 // has it, an error is logged and the button has no image.
@@ -127,6 +203,39 @@
         setCloseImage();
     }
 
+    /**
+     * Adds or removes the close area; applied at once when the interstitial is shown.
+     */
+    protected void setUsesCloseArea(boolean usesCloseArea) {
+        this.usesCloseArea = usesCloseArea;
+        if (getActivity() == null || this.view == null) {
+            return;
+        }
+        ViewGroup innerLayout = (ViewGroup) this.view.getChildAt(0);
+        if (usesCloseArea && this.closeButton == null) {
+            addCloseButton(innerLayout);
+        } else if (!usesCloseArea && this.closeButton != null) {
+            innerLayout.removeView(this.closeButton);
+            this.closeButton = null;
+        }
+    }
+
+    /**
+     * Sets layoutRect and, when shown, resizes and moves the view at once. Null means full screen.
+     */
+    public void setLayoutRect(Rect layoutRect) {
+        this.layoutRect = layoutRect;
+        if (this.view != null) {
+            // The existing params are adjusted in place, because the view's parent may require
+            // its own params type.
+            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            if (layoutParams != null) {
+                applyLayoutRect(layoutParams);
+                this.view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         // Stored as well, so onOpen applies it when the activity starts later.
@@ -149,18 +258,12 @@
     }
 
     protected void onOpen(InterstitialActivity interstitialActivity) {
-        RelativeLayout.LayoutParams layoutParams;
         // Must come first: getCloseLayout and setCloseImage read getActivity().
         this.activity = new WeakReference<>(interstitialActivity);
         interstitialActivity.setRequestedOrientation(this.orientation);
         this.view = new RelativeLayout(interstitialActivity);
-        if (isFullScreen()) {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(this.layoutRect.width(), this.layoutRect.height());
-            layoutParams.leftMargin = this.layoutRect.left;
-            layoutParams.topMargin = this.layoutRect.top;
-        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        applyLayoutRect(layoutParams);
         this.view.setLayoutParams(layoutParams);
         RelativeLayout innerLayout = new RelativeLayout(interstitialActivity);
         // subView's own params must be RelativeLayout.LayoutParams, or the cast throws. They move
@@ -173,19 +276,23 @@
         innerLayout.addView(this.subView);
         this.view.addView(innerLayout);
         if (this.usesCloseArea) {
-            this.closeButton = new ImageView(interstitialActivity);
-            this.closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-            this.closeButton.setContentDescription("Close");
-            this.closeButton.setLayoutParams(getCloseLayout());
-            setCloseImage();
-            this.closeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Interstitial.this.close();
-                }
-            });
-            // Added after subView so it draws on top, in the wrapper's top-right corner.
-            innerLayout.addView(this.closeButton);
-        }
+            addCloseButton(innerLayout);
+        }
+    }
+
+    private void addCloseButton(ViewGroup innerLayout) {
+        this.closeButton = new ImageView(innerLayout.getContext());
+        this.closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.closeButton.setContentDescription("Close");
+        this.closeButton.setLayoutParams(getCloseLayout());
+        setCloseImage();
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Interstitial.this.close();
+            }
+        });
+        // Added after subView so it draws on top, at closePosition inside the wrapper.
+        innerLayout.addView(this.closeButton);
     }
 
     /**
